Two BuddyRepository objects working on the same storage can lose a buddy. Each object only protects its own calls, so when both create a buddy at the same moment, both start from the same old list and the later write wipes out the earlier one, although neither call fails. The per-owner cap can be passed the same way. Within one process, creating buddies through any number of repositories must keep every buddy and honour the cap. Repositories may wait for each other, but only briefly. Stored format, ordering, messages and existing calls stay the same.

The store keeps every owner's buddies as one value under the constant KEY, "custom_buddies". Creating a buddy is therefore a read-modify-write of the whole list: decode everything, append one entry, write everything back. That is safe only if nothing else writes the key between the read and the write. The class knows this and has a lock for it, but the lock is created with new Object() in a field initialiser, so each repository gets its own. The Javadoc on the field even limits its promise to two createBuddy calls on this instance.

That limit is the bug. The value being guarded belongs to the storage, not to the repository object, and nothing stops a program from having two repositories on the same storage. PersistentCustomBuddyRepository builds a fresh BuddyRepository around a preference store, so two of those objects alive at once hold two unrelated locks. Whether the app makes several today still has to be checked, but the class should not depend on the answer.

Take a key that holds nothing, and repositories A and B over the same store. A creates 甲 for "user-1" while B creates 乙 for "user-1". Under the present lines both can enter their own synchronized block and both can read an empty list. A writes a list of just 甲, then B writes a list of just 乙. 甲 is gone, and neither call has thrown anything. Because the value holds all owners, the same loss happens when the two calls are for different owners.

The cap suffers in the same interleaving. With maxCount 20 and 19 buddies already owned, A and B both count 19 and both go ahead, so two callers are told they have the twentieth buddy. Storage ends up with 20 entries, since one append is overwritten, which hides the mistake behind a missing buddy. With a common lock, whichever call enters second reads 20 and throws, as the comment beside the cap describes for the twenty-first.

The fix I want is one lock for the process, held in a private static field, with the existing public lock field pointing at it. Keeping the instance field under its name and type means any code that synchronizes on it still compiles, and now gets the wider exclusion too. Static initialisation comes before any instance is built, so the field can never pick up a null.

I consider two narrower choices. Locking on the store object itself, or keeping a table of locks by store, would let unrelated stores proceed in parallel. Both rely on the same storage always being represented by the same object. A preference store is probably a thin wrapper, and two wrappers over one preference file would get two locks, which is today's bug again. Locking on the store also shares a monitor with whatever the store does internally. A single lock has neither problem.

The price is contention: repositories over quite separate stores now wait for one another. For a short list on one device I think that is acceptable, but it makes it worth keeping the locked section small. So I look at what each operation does inside the lock and whether it really needs to be there.

In listByOwner, only the read needs protection. The read method copies the decoded list into a new ArrayList, or makes an empty one when the key is absent, so what it returns belongs to the calling thread. Filtering by owner and sorting can happen after the lock is released. The filter and the comparator are the same ones applied to the same data, so the result and its order do not change.

In createBuddy, the blank-owner check and the call to normalized depend only on the arguments, so they move ahead of the lock. Their relative order stays: a blank owner such as " " still gets the IllegalArgumentException with the text 请先登录后创建搭子 before the form is looked at, before an id is drawn and before the store is read. The difference is that such a call no longer waits behind another repository just to be refused.

I deliberately leave the construction of the CustomBuddy inside the lock, although it could also run earlier. It invokes idFactory and clock. If the clock were read outside, two threads could take their times in one order and append in the other, so times would disagree with the stored order. An injected idFactory might also be a plain counter that relies on calls to one repository being serialised. Both are cheap with their defaults, so moving them would gain little and give up something real.

That does put a condition on the two injected functions. They already run with a lock held, but now it is everybody's lock, so a clock or idFactory that waits for another thread using a repository would hang. A direct call back into a repository from the same thread is fine, because Java monitors are reentrant. I want this stated on the two fields, where someone supplying a custom function will look.

Several comments have to follow. The header says both operations run inside the lock with the filtering included, which stops being true, and the lock's Javadoc promises too little. The read method should say that its caller holds the lock and that the list is private to that caller. The class description should also say how far the guarantee goes: it covers one process, since a Java monitor cannot exclude another process writing the same storage.

A test should use two repositories on one in-memory store, with a get that parks the first thread until the test releases it. While it is parked, a second thread calling createBuddy on the other repository must not reach get; after release, the list for "user-1" must contain both 甲 and 乙. A second case starts at 19 with a cap of 20 and expects exactly one success and one SelfBuddyLimitException. Using two distinct store objects over the same backing map pins down the choice against per-store locks. Sequential calls on one repository behave as before.

@@ -1,7 +1,9 @@
 /*
- * Both public operations run inside one lock: read decodes the whole stored list, owned filters it
- * by owner, and createBuddy appends to that full list and writes it all back. So an owner's
- * buddies live alongside every other owner's under the same key.
+ * Both public operations touch the store only inside one lock, which all instances share: read
+ * decodes the whole stored list, and createBuddy appends to that full list and writes it all back.
+ * So an owner's buddies live alongside every other owner's under the same key, and no instance
+ * writes back a list that another one has replaced in the meantime. owned filters by owner;
+ * listByOwner calls it on its own copy, after the lock is released.
  */
 package app.buddy;
 
@@ -24,23 +26,40 @@
 /**
  * Custom buddies of every owner on this device, kept under one key of the store as BuddyJsonCodec
  * text. Each owner may keep at most maxCount buddies; listByOwner returns the newest first.
+ * Several instances may work on the same storage at once, through the same store object or through
+ * different ones: within one process no buddy is lost and the cap holds. Another process that
+ * writes the same storage is not kept out.
  */
 public final class BuddyRepository {
     public static final String KEY = "custom_buddies";
     public static final int DEFAULT_MAX_COUNT = 20;
     /**
-     * Guards each read-modify-write of KEY, so two createBuddy calls on this instance cannot both
-     * pass the cap or overwrite each other's append.
+     * The one lock of all repositories in this process. KEY is a constant, so any two instances
+     * whose stores reach the same storage rewrite the same value; with a lock per instance both
+     * could read the old list, and the later write would drop the earlier append. It is not kept
+     * per store object either, because two store objects may stand for the same storage.
      */
-    public final Object lock = new Object();
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * Guards each read-modify-write of KEY, so two createBuddy calls cannot both pass the cap or
+     * overwrite each other's append, whichever instances they are made on. It is always
+     * STORAGE_LOCK, so hold it briefly: every other repository waits for it.
+     */
+    public final Object lock = STORAGE_LOCK;
     public final KeyValueStore store;
     public final BuddyJsonCodec codec;
     public final int maxCount;
     /**
      * The long value of its result becomes the new buddy's time argument; it defaults to
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It runs while lock is held, so times follow the stored order as
+     * long as the clock does not go back. It must not wait for another thread that uses a
+     * repository.
      */
     public final Function0 clock;
+    /**
+     * Its result becomes the new buddy's id. Like clock, it runs while lock is held and must not
+     * wait for another thread that uses a repository.
+     */
     public final Function0 idFactory;
 
     public BuddyRepository(KeyValueStore store, BuddyJsonCodec codec, int maxCount, Function0 clock, Function0 idFactory) {
@@ -69,28 +88,33 @@
 
     public Object listByOwner(String ownerUserId, Continuation<? super List<CustomBuddy>> continuation) {
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
+        List<CustomBuddy> all;
         synchronized (lock) {
-            // owned returns a new list in stored (insertion) order, and the comparator reorders
-            // that copy only.
-            return CollectionsKt.sortedWith(owned(read(), ownerUserId), new NewestFirstComparator());
+            all = read();
         }
+        // The list from read belongs to this call alone, so filtering and sorting need no lock and
+        // keep no other repository waiting. owned returns a new list in stored (insertion) order,
+        // and the comparator reorders that copy only.
+        return CollectionsKt.sortedWith(owned(all, ownerUserId), new NewestFirstComparator());
     }
 
     public Object createBuddy(String ownerUserId, BuddyDraft draft, Continuation<? super CustomBuddy> continuation) {
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
         Intrinsics.checkNotNullParameter(draft, "draft");
+        // A blank id passes the null check, so it is rejected here, before the shared lock is
+        // taken, any id is drawn or the store is read.
+        if (StringsKt.isBlank(ownerUserId)) {
+            throw new IllegalArgumentException("请先登录后创建搭子");
+        }
+        // This depends on the form alone, so it does not need the lock either.
+        BuddyDraft normalized = draft.normalized();
         synchronized (lock) {
-            // A blank id passes the null check, so it is rejected here, before any id is drawn or
-            // the store is read.
-            if (StringsKt.isBlank(ownerUserId)) {
-                throw new IllegalArgumentException("请先登录后创建搭子");
-            }
-            BuddyDraft normalized = draft.normalized();
             // The CustomBuddy constructor checks the form's limits before the cap is counted.
             CustomBuddy buddy = new CustomBuddy((String) idFactory.invoke(), ownerUserId, normalized.getName(), normalized.getDescription(),
                     normalized.getIntro(), normalized.getGreeting(), ((Number) clock.invoke()).longValue());
             // The store is read only after the buddy is built, so a form that fails validation
-            // never touches storage.
+            // never touches storage. The lock stays held until the list is written back, so no
+            // other instance can change it after this read.
             List<CustomBuddy> all = read();
             // Only this owner's entries count: with maxCount 20 and 20 already owned, the 21st
             // throws, whatever other owners hold.
@@ -105,10 +129,14 @@
         }
     }
 
+    /**
+     * Every owner's buddies in stored order. Call it with lock held; the returned list is new each
+     * time, so the caller may go on using it after releasing the lock.
+     */
     private List<CustomBuddy> read() {
         String stored = store.get(KEY);
-        // The decoded list is copied into an ArrayList so createBuddy can add to it; an absent key
-        // reads as an empty list.
+        // The decoded list is copied into an ArrayList so createBuddy can add to it and listByOwner
+        // can filter it outside the lock; an absent key reads as an empty list.
         return stored == null ? new ArrayList<>() : new ArrayList<CustomBuddy>(codec.decodeBuddies(stored));
     }
 
